In the foreign-stocks order screen, tapping a "custom" CTA fills the quantity field with the full available balance, even when the ribbon type is "non_fractionable". A balance below one share is already ignored for such stocks, but a balance of 2.7 still puts 2.7 in the field, a quantity that the ribbon says cannot be ordered, and the user has to correct it by hand. For these stocks, please fill in the largest whole number of shares the balance covers, written without a decimal part, so 5.0 appears as 5. Every other stock should keep getting exactly the text it gets today.

The "custom" branch of invoke reads the balance from getAvailableQuantity and the ribbon from buildRibbonData, and it uses the ribbon for a single decision: if the balance is below 1.0 and the type is "non_fractionable", it returns and leaves the form alone. After that point the ribbon is forgotten. The text that goes into minEt is built from the raw balance, so the code knows that the stock trades in whole shares and still writes a fraction whenever the balance is 1.0 or more.

A balance of 2.7 with a "non_fractionable" ribbon shows the gap. The comparison with 1.0 is false, so the early return does not happen, and setText receives "2.7". With the new behaviour the same tap writes "2". A balance of 5.0 is a valid whole quantity, but today it appears as "5.0", because BigDecimal keeps the scale of the double's string. It will appear as "5", which reads better for a stock that has no fractions.

The rounding has to go down and never to the nearest value. The figure is what the user has available, so turning 2.7 into 3 would propose an order that the balance does not cover. RoundingMode.DOWN gives 2 for 2.7 and also 2 for 2.99. The mode truncates towards zero, which would differ from a floor only for negative numbers, and those already stop at the early return when the ribbon is "non_fractionable".

I prefer to do this on the BigDecimal that the code already creates, with setScale(0, RoundingMode.DOWN). Flooring the Double and keeping the present conversion would write "2.0", so the decimal part would still be in the field. Converting to Int would drop it, but it would also silently cap a very large balance. The scaled BigDecimal has neither problem, and a scale of zero means that its toString has no exponent: 1.0E7 becomes "10000000" for a whole-share stock.

The early return has to stay. Without it, a balance of 0.5 would be rounded to "0" and the form would be switched to share mode for a quantity that nobody can order. Both the return and the rounding depend on the same fact, so I compute it once as wholeSharesOnly, before either use. The ribbon is still read after the balance and before the radio group is touched, so a ribbon that depends on the selected mode, if there is such a thing, is evaluated at the same moment as today.

Stocks without that ribbon, including the case where buildRibbonData returns null, must not notice anything. For them the text is still BigDecimal(balance.toString()).toString(), so 2.7 stays "2.7", 5.0 stays "5.0" and 1.0E-5 stays "0.000010". That conversion does leave an exponent for some extreme values, for example "1.0E+7" for 1.0E7, but changing it would alter output that this request wants kept, so I leave it as it is.

I put the conversion into a small private function, toQuantityText, because there are now two ways to format the balance and each needs a short explanation that would crowd the apply block. The cursor placement needs no change, since setSelection uses the length of whatever text was written. The class comment says that a "custom" CTA writes the available balance, which is no longer the whole truth, so it has to mention the whole-share case. The constructor keeps its two parameters, and OrderForeignStocksStateObserver, which passes footerCTAs and the fragment, needs no change.

A test should pin down the text in minEt for a "non_fractionable" ribbon with balances of 0.5, 1.0, 2.7 and 5.0: the field untouched, then "1", "2" and "5". The value 1.0 matters most, because it is the first balance that passes the early return. The same balances with another ribbon type, and with no ribbon at all, should give "0.5", "1.0", "2.7" and "5.0". One case should start in dollar mode, to confirm that the rounded value is what remains after the switch to shares.

@@ -2,7 +2,8 @@
  * Handles CTA clicks in the balance area of the foreign-stocks order screen. Every click is
  * tracked first. Then an "api" CTA shows progress, a "custom" CTA writes the available balance
  * into the quantity field in share mode, and any other type opens the add-money deeplink from
- * welneZoData.
+ * welneZoData. For a stock with a "non_fractionable" ribbon, the balance is rounded down to whole
+ * shares before it is written.
  */
 package app.stocks.foreignorder
 
@@ -11,6 +12,7 @@
 import com.raltanex.common.model.Cta
 import feature.stocks.models.response.OrderForeignStocksWelneZoData
 import java.math.BigDecimal
+import java.math.RoundingMode
 import `in`.raltanex.R
 
 class WelneZoClickHandler(
@@ -34,10 +36,11 @@
             "custom" -> {
                 val binding = fragment.binding!!
                 val balance = fragment.orderViewModel.getAvailableQuantity()
-                val data = fragment.buildRibbonData()
-                // For example, a balance of 0.5 with a "non_fractionable" ribbon leaves the form
+                // A "non_fractionable" ribbon means that only whole shares can be ordered.
+                val wholeSharesOnly = fragment.buildRibbonData()?.type == "non_fractionable"
+                // For example, a balance of 0.5 covers no whole share, so the form is left
                 // unchanged.
-                if (balance < 1.0 && data?.type == "non_fractionable") return
+                if (balance < 1.0 && wholeSharesOnly) return
                 when (binding.radioGroup1.checkedRadioButtonId) {
                     R.id.radio_order_fs_buy_in_shares -> Unit
                     // Dollar mode is switched to share mode, and its prefix updated, before the
@@ -49,9 +52,7 @@
                 }
                 // set balance value
                 binding.minEt.apply {
-                    // Going through BigDecimal turns the double's string into plain notation, so
-                    // 1.0E-5 is written as 0.000010.
-                    setText(BigDecimal(balance.toString()).toString())
+                    setText(toQuantityText(balance, wholeSharesOnly))
                     // This puts the cursor after the written value.
                     setSelection(text?.length ?: 0)
                 }
@@ -64,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the quantity field. With [wholeSharesOnly], the balance is rounded down
+     * and written without a decimal part, so 2.7 becomes 2 and 5.0 becomes 5.
+     */
+    private fun toQuantityText(balance: Double, wholeSharesOnly: Boolean): String {
+        // Going through BigDecimal turns the double's string into plain notation, so 1.0E-5 is
+        // written as 0.000010.
+        val quantity = BigDecimal(balance.toString())
+        if (!wholeSharesOnly) return quantity.toString()
+        // Rounding up would suggest more shares than the balance covers.
+        return quantity.setScale(0, RoundingMode.DOWN).toString()
+    }
 }
